The opening-hours screen insists on a weekday but accepts anything as the times. Leaving both fields empty returns "周一 -", and "25:00" or a stray word goes straight into the report. Hours like that are useless to whoever corrects the station data.

Submitting should need a real start and end time. If one is missing or invalid, tell the user which, and keep the screen open. 24:00 is fine as an end time only, and overnight ranges must still work. Accept "8:00", "0800" and a full-width colon, but always return times as 08:00. The rest of the returned string keeps its shape.

submit() guards only one of its inputs. With no weekday selected it shows a toast and returns, but the two time fields are read, trimmed and appended whatever they hold. The comment at the top of the method says so outright: the times go in as typed, even when empty. The class comment, meanwhile, promises a result like "周一、周二 08:00-22:00", and nothing in the method makes that promise true.

Take 周一 with both fields left blank. Today the builder gets "周一", a space, an empty string, a hyphen and another empty string, so the caller receives "周一 -" together with RESULT_OK. With "25:00" and "abc" it receives "周一 25:00-abc". Both the station-adding screen and the error-report screen open this one for a result, so a bad string can probably reach either kind of submission. Neither caller can easily tell a good string from a bad one once the parts are glued together, which makes this screen the right place to check.

I considered dropping the time part when both fields are empty and returning just the days. That would introduce a second shape for openTime, and I would have to check that everything downstream copes with it. The screen is about opening hours, so requiring both times is the simpler rule, and it matches the way a missing weekday is already treated: toast, return, screen stays open with what the user has entered.

A strict check for two digits, a colon and two digits would be too harsh, though. People type "8:00", and a Chinese keyboard readily produces the full-width colon. The layout may also give these fields a digits-only keyboard, which still has to be checked; if it does, insisting on a colon would lock users out altogether. So the pattern takes one or two hour digits, an optional colon of either width, and exactly two minute digits. Since I have the hour and minute as numbers at that point, I format them back as HH:mm, so every accepted spelling comes out the same. For 周一 with "8:00" and "22：00", today's result is "周一 8:00-22：00"; the new one is "周一 08:00-22:00". "0800" and "800" both become "08:00" as well. I pass Locale.US to the formatter so that the digits stay ASCII whatever language the phone is set to.

The range check works in minutes since midnight, with a separate limit for each field. A start may be at most 23:59. An end may be at most 24:00, because "00:00-24:00" is the natural way to write open all day. Passing the limit as an argument covers that difference without a second method: "24:00" gives 1440, which passes for the end and fails for the start, while "24:30" gives 1470 and fails for both. Minutes need their own test, or "08:75" would slip through as 555 minutes.

I deliberately do not compare start with end. "22:00-06:00" is a perfectly good overnight range, and rejecting an end that is earlier than the start would break it. Equal times also still pass; some people may mean round the clock by them, and nothing in this class says otherwise.

The weekday check stays first, so a user who has chosen no day still sees the same message as now. After it comes the start time, then the end time, each with its own toast and a sample value. I also move focus to the offending field, since two similar inputs are easy to mix up. All of this happens before the StringBuilder is created, so setResult is reached only with complete data. The space, the hyphen, the "周" prefixes and the openTime key are untouched. The comment about times going in as typed becomes false and has to be rewritten.

Tests should pin the empty and malformed cases first: blank start, blank end, "9:5", "25:00", "08:75" and "abc" must each leave the screen open with no result set. Then the spellings: "8:00", "0800" and "08：00" all yield "08:00". Then the boundaries: "23:59" accepted as a start, "24:00" accepted only as an end, and "24:01" refused in both fields. An overnight range should come back in the order it was typed.

One limit remains. A bare hour such as "8" is refused rather than read as 08:00. I prefer that to guessing, because three digits already need some interpretation: "123" is read as 01:23. The sample in the toast shows the user what to type instead.

@@ -18,10 +18,20 @@
 import com.obdavel.xianyidian.module.pilemap.adapter.ErrorOpentimeWeekDayChoiceAdapter;
 import com.obdavel.xianyidian.sdk.util.ToastUtil;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 选择开放日和开放时段，结果以 openTime 返回，如 "周一、周二 08:00-22:00"
  */
 public class ErrorOpenTimeActivity extends YdBaseActivity {
+
+    // 时、分之间的冒号可省略，也可以是全角
+    private static final Pattern TIME_PATTERN = Pattern.compile("([0-9]{1,2})[:：]?([0-9]{2})");
+    // Latest allowed times in minutes since midnight. Only the end may be 24:00.
+    private static final int LATEST_START = 23 * 60 + 59;
+    private static final int LATEST_END = 24 * 60;
 
     private ErrorOpentimeWeekDayChoiceAdapter dayAdapter;
     private EditText etStart;
@@ -53,10 +63,23 @@
 
     private void submit() {
         SparseArray<String> days = dayAdapter.getSelected();
-        // Only the day selection is required. With none chosen nothing is returned and the screen
-        // stays open, while the time fields go in as typed, even when empty.
+        // At least one day and two valid times are required. If any of them is missing or wrong,
+        // nothing is returned and the screen stays open.
         if (days.size() == 0) {
             ToastUtil.show("请选择开放日");
+            return;
+        }
+        String start = readTime(etStart, LATEST_START);
+        if (start == null) {
+            ToastUtil.show("请输入正确的开始时间，如 08:00");
+            etStart.requestFocus();
+            return;
+        }
+        // An end earlier than the start is allowed: it means open overnight.
+        String end = readTime(etEnd, LATEST_END);
+        if (end == null) {
+            ToastUtil.show("请输入正确的结束时间，如 22:00");
+            etEnd.requestFocus();
             return;
         }
         StringBuilder openTime = new StringBuilder();
@@ -68,7 +91,7 @@
         }
         // A single space separates the days from the time range, and '-' joins start and end, e.g.
         // "周三 09:00-18:00".
-        openTime.append(' ').append(etStart.getText().toString().trim()).append('-').append(etEnd.getText().toString().trim());
+        openTime.append(' ').append(start).append('-').append(end);
         // ErrReportActivity reads this extra under the key openTime when the result is RESULT_OK.
         setResult(RESULT_OK, new Intent().putExtra("openTime", openTime.toString()));
         finish();
@@ -78,4 +101,21 @@
     protected boolean useBaseLayout() {
         return true;
     }
+
+    /**
+     * 读取输入的时间并统一成 HH:mm，如 "8:00"、"0800" 都得到 "08:00"；
+     * 为空、格式不对或晚于 latest（当天第几分钟）时返回 null
+     */
+    private static String readTime(EditText input, int latest) {
+        Matcher matcher = TIME_PATTERN.matcher(input.getText().toString().trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (minute > 59 || hour * 60 + minute > latest) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
 }
